Settings screens lose the reader's place in the list. When a screen is recreated, for example after a rotation, it always opens at the top row, however far down it was. Refreshing the list while the screen is open also jumps to an old place, usually the top. Coming back from another screen lands on the right row but not at the same height, so the list visibly shifts. The list should stay exactly where it was through refreshes, returns and recreation. If the remembered row no longer exists, it should settle on the last one.

The scroll memory in this class is one integer, scrollPosition. It starts at 0 and gets a value in exactly one place, onSaveInstanceState, which copies the list's first visible row into it and then calls super. Nothing writes the number into outState, and the field's own comment admits it is never read back from the bundle. So the memory lives and dies with the activity instance.

That explains the recreation case. Suppose the first visible row is 7 and the device is rotated. The old instance stores 7 in its field and is thrown away. The new instance starts with scrollPosition at 0, and once loadData runs, reverseTransition calls setSelection(0). A ListView with an id normally restores its own position from the view hierarchy state, but that would not help here, because the posted selection arrives afterwards and overrides it.

The second problem is in loadData itself. It refreshes the adapter and then always posts a scroll to scrollPosition, whatever the user has done since that number was taken. It is a protected method, and the account screen and the ringtone picker both call it themselves. On a screen that has never been through onSaveInstanceState, a user reading around row 7 who triggers such a refresh is sent to row 0. On one that has, they are sent to wherever they were the last time state was saved.

The third problem is smaller but easy to see. Only the row index is kept, and setSelection puts that row flush with the top of the list. If row 7 is scrolled 30 pixels past the top edge when the user opens another screen, coming back shows row 7 fully, and everything has moved down by 30 pixels.

All three come down to the same thing: the place has to be measured at the right moment, measured completely, and kept somewhere that outlives the instance. I therefore treat the place as a pair, the first visible row and its pixel offset, and give it one method that measures, one that applies and one that reads the saved state. scrollPosition keeps its name, type and meaning, since it is package-private and another class in the package could be using it.

One tempting alternative is to drop the explicit scroll and trust ListView to hold its position across a data change. I decide against that because the comment beside the post says a selection can be lost on the refresh, and what each adapter does in updateItem probably varies. Another is a scroll listener that tracks the position continuously. ListView has only one listener slot, though, so a subclass that sets its own would silently switch the tracking off. Measuring just before it matters needs no such slot.

The offset has to match what setSelectionFromTop expects, which is a distance from the list's top padding and not from the view's edge. So recordScrollPosition takes the first child's getTop and subtracts getListPaddingTop. With a top padding of 20 and a first child at -10, the offset is -30, and applying it puts the child back at -10. Without the subtraction the list would drift by the padding on every refresh.

Timing needs the most care. The scroll is posted, so between a call to loadData and the moment the list has moved, the list's live position is not the one the user should end up with. If loadData runs twice in quick succession after a recreation, the second call could measure row 0 and overwrite the restored row 7. The scrollRestorePending flag prevents this: while it is set, recordScrollPosition leaves the remembered place alone. It is set when a place is read from the bundle and again by every loadData.

Clearing that flag has its own subtlety. setSelectionFromTop only requests a layout, and until that layout happens getFirstVisiblePosition still reports the old row. So reverseTransition does not clear the flag directly but posts the clearing, which lets the requested layout go first. The same flag protects onSaveInstanceState, so a screen that is saved again before its restore has finished passes on the place it was given and not a half-restored one.

There is also the moment before the first layout, when the list has no children at all. Then there is nothing to measure, and recordScrollPosition returns without touching the fields. On a fresh screen this leaves row 0 and offset 0, and the posted scroll goes to the top row just as it does today.

Rows can disappear between measuring and applying, for instance if an account is removed. If the remembered row is 12 and the list now has 10 rows, the present code asks for row 12 and leaves the outcome to the widget. The new code goes to row 9 with no offset, because the stored offset belonged to a row that is gone. With an empty list it asks for row 0. getCount on the list covers footer rows as well, which fits, since getFirstVisiblePosition counts them too.

The saved place is read in onCreate, right after super.onCreate, and not in onRestoreInstanceState. The latter runs after onStart, and a subclass could plausibly refresh the list from there, so the earlier hook is the safer one. The keys are written next to the super call in onSaveInstanceState and carry a setting_list prefix, to make a clash with a subclass's own keys unlikely. If the bundle lacks the row key, nothing is marked as pending.

One limit remains. If a screen fills its rows some time after it opens, the first scroll after a recreation can find the list too short and settle on its last row. Holding the place until enough rows exist would go wrong in the opposite case, where rows really have been deleted, because the flag would never clear. Whether any settings adapter loads that way still has to be checked. The pixel offset is also carried over a rotation unchanged, although row heights may differ there; at worst that costs part of a row.

A test should scroll to row 7 with an offset of -30, recreate the activity, and expect the same row and offset. It should then call loadData with the list scrolled and expect no movement, and call it twice in a row straight after a recreation to pin down the pending flag. A further case should shrink the adapter from 20 rows to 10 while row 12 is remembered and expect row 9 to be the target; since ListView fills the screen from the end, the check there is that row 9 is visible, not that it sits at the top. A fresh screen should still open at row 0.

@@ -1,8 +1,9 @@
 /*
  * Base activity for settings screens that show one list. Each subclass supplies the layout, title,
  * adapter and optional footer rows. onCreate builds the list, and a null adapter closes the
- * screen. onResume refreshes the adapter items and then scrolls back to the first visible row
- * recorded in onSaveInstanceState.
+ * screen. loadData, which onResume calls, refreshes the adapter items and then returns the list to
+ * the place it was at. That place also goes into the saved state, so a recreated screen reopens
+ * there.
  */
 package net.daum.android.solmail.activity.setting;
 
@@ -22,6 +23,10 @@
 
     protected static final String TAG = "AbstractSettingGroupActivity";
 
+    /** Saved state keys for the place of the list: the row and its pixel offset. */
+    private static final String STATE_SCROLL_POSITION = "setting_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "setting_list_scroll_offset";
+
     protected AbstractSettingAdapter mAdapter;
     protected ListView mListView;
     protected TextView mTitle;
@@ -29,6 +34,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readScrollPosition(savedInstanceState);
 
         setContentView(getContentLayoutId());
         findViewById(R.id.prev_icon).setOnClickListener(this);
@@ -54,6 +60,20 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Takes over the place saved by an earlier instance of this screen. It is only marked as
+     * pending here; the first loadData scrolls the list to it.
+     */
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return;
+        }
+
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        scrollRestorePending = true;
+    }
+
     protected abstract int getContentLayoutId();
     protected abstract AbstractSettingAdapter makeAdapter();
     protected abstract String getSettingTitle();
@@ -80,10 +100,22 @@
     }
 
     /**
-     * Set only in onSaveInstanceState and never read back from the bundle, so it keeps its value
-     * only while this instance lives; it starts at 0, the top row.
+     * First visible row of the list, recorded before each refresh and when the state is saved, and
+     * read back from the bundle in onCreate; it starts at 0, the top row.
      */
     int scrollPosition;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at scrollPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int scrollOffset;
+
+    /**
+     * True while the list still has to move to the recorded place. Its live position means nothing
+     * until then and must not be recorded.
+     */
+    private boolean scrollRestorePending;
 
     @Override
     public void onResume() {
@@ -93,18 +125,50 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        scrollPosition = mListView.getFirstVisiblePosition();
+        recordScrollPosition();
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Refreshes the adapter items and keeps the list at the place it is at now, or moves it to the
+     * place that is still waiting to be restored.
+     */
     protected void loadData(){
+        recordScrollPosition();
+        scrollRestorePending = true;
         mAdapter.updateItem();
         // The selection is posted so it runs after the list has laid out the updated items; set
         // directly, it could be lost on the refresh.
         mListView.post(() -> reverseTransition());
     }
+
+    /**
+     * Records the current place of the list. The earlier record stays when a restore is pending or
+     * when no row has been laid out yet.
+     */
+    private void recordScrollPosition(){
+        if(scrollRestorePending || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, so the padding is taken off here.
+        scrollOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
     private void reverseTransition(){
-        mListView.setSelection(scrollPosition);
+        int lastPosition = mListView.getCount() - 1;
+        if(scrollPosition <= lastPosition) {
+            mListView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            // The recorded row is gone, and its offset with it.
+            mListView.setSelection(Math.max(lastPosition, 0));
+        }
+
+        // The list moves only in its next layout, so the flag is cleared in a later message.
+        mListView.post(() -> scrollRestorePending = false);
     }
 
     @Override
